The guarantee-shop list can only be loaded by character in one fixed way: from '#' onwards, each page once, one after another. Any other load puts the shops under the wrong character, and loading again after all characters have arrived fails outright. We want loadShopListByCharacter to accept any characters in any order, including ones loaded before or while another load is still running, and to show each shop list under the character it was requested for. That makes a retry, a refresh or a jump to a letter possible. Screens that load the pages in order must see no difference.

loadShopListByCharacter receives loadCharList and hands it to mDataManager.listGuaranteeShopByChar, but the observer that receives the results never learns which characters were requested. GetShopListByCharObserver takes its label from ALL_CHAR_LIST[mCurrentLoadIndex], and mCurrentLoadIndex is a field of the presenter that starts at 0 and only ever goes up. The label therefore depends on how many lists have arrived since the presenter was created, not on the request. The comment in onNext says so itself: lists must arrive in ALL_CHAR_LIST order from '#', across every page this presenter loads.

That condition holds as long as the view loads page 0, then page 1, and so on, and every page completes. It fails in any other case. Suppose page 0, which is '#' to 'e', delivers three lists and then stops with an error. mCurrentLoadIndex is now 3. If the view asks for page 0 again, the shops for '#' arrive first and are labelled 'c', the shops for 'a' are labelled 'd', and every later list is shifted by three as well. Nothing in the presenter sets the counter back.

Two more cases show the same cause. On a fresh presenter, a call with only 'm' labels the shops for 'm' as '#', because the counter is 0. After all 27 characters have been loaded once, the counter is 27, so the next list to arrive reads ALL_CHAR_LIST[27] and throws an IndexOutOfBoundsException. Two loads running at the same time also share the counter, so the labels depend on how their results interleave.

The information that is missing from the observer is already at hand where the observer is created. I will pass loadCharList to GetShopListByCharObserver and move mCurrentLoadIndex into it, so that each call counts through its own characters from 0. In the retry example the first list then reads position 0 of '#' to 'e' and gets '#', whatever the failed attempt delivered. The single-character call reads position 0 of a list that holds only 'm' and gets 'm'. Overlapping calls no longer affect each other, because each has its own observer and therefore its own index.

A smaller alternative would be to keep the shared counter and add a way to reset it to 0. That would cover a full refresh from '#', but not a retry of page 3 or a jump to 'm', and it would still go wrong if an older load were delivering lists at the moment of the reset. Setting the counter from the first requested character at the start of each call has the same weakness with overlapping loads, and it also assumes that the requested characters are consecutive. Labelling from the request avoids both problems and needs no new method on the presenter.

One assumption remains, and I want the comments to state it in its narrower form. Lists must still arrive one per requested character, in the order of the request, since a List<GuaranteeShopDTO> is passed on without any character attached. The present code already relies on this for whole pages, so listGuaranteeShopByChar probably behaves that way for any list of characters, but it is worth checking for non-consecutive ones. If it ever delivered more lists than characters, the new index would run past the end of that request and throw, whereas the present code would silently give the surplus list the next character and shift everything after it.

Because the labels will now depend on the list that the caller passes, that list must not change while results are still arriving. The observer therefore takes its own copy with toList(). Without the copy, a view that clears and refills one mutable list between calls could change the labels of a load that is still running, which the present counter does not allow. The copy holds at most a handful of characters per page, so its cost does not matter.

For a screen that loads the pages in order, the labels stay the same: the first six lists get '#' to 'e', and the first list of page 1 gets 'f'. The signature of loadShopListByCharacter does not change, and neither does onCompleteLoadMore. GuaranteeShopListFragment builds its adapter from ALL_CHAR_LIST, so that list has to keep its name and content. When a character is loaded a second time, addShopListByCharacterAdapter is called again with the same key, and whether the adapter replaces or appends the shops has to be checked before a refresh is offered on screen. The constructor of GetShopListByCharObserver gains a parameter, and probably only this presenter creates that class.

A test should use a fake source that emits one list per requested character and should record the keys the view receives. It should pin down pages 0 and 1 in order, page 0 loaded twice, a single 'm' on a fresh presenter, and a retry after an error partway through a page. Two interleaved loads deserve a case of their own, because they are what separates an index per call from a counter that is merely reset. A last case can clear the caller's mutable list after the call and expect the labels to stay correct.

@@ -1,8 +1,9 @@
 /*
  * Loads guarantee-shop lists for a screen with a block of latest shops followed by shop groups for
  * each leading character. The view takes one page of characters from getLoadCharList and passes it
- * to loadShopListByCharacter. GetShopListByCharObserver labels each list that arrives with the
- * next character in ALL_CHAR_LIST. Every subscription goes to addDisposable.
+ * to loadShopListByCharacter. Each call gets its own GetShopListByCharObserver, which labels the
+ * lists that arrive with the characters of that call, so pages can be loaded in any order, loaded
+ * again, or loaded while another page is still arriving. Every subscription goes to addDisposable.
  */
 package com.dranotra.ui.fragment.shop.presenter
 
@@ -20,16 +21,13 @@
     companion object {
         private val LIMIT_LOAD_PER_PAGE: Int = 6
         /**
-         * '#' followed by 'a' to 'z', 27 characters in all; both the pages and the labels on
-         * arriving lists follow this order.
+         * '#' followed by 'a' to 'z', 27 characters in all; the pages from getLoadCharList follow
+         * this order. The labels on arriving lists follow the requested characters instead.
          */
         val ALL_CHAR_LIST = listOf('#') + ('a'..'z')
         private val LIMIT_LATEST_SHOP: Int = 9
         private val LIMIT_SHOP_BY_CHAR: Int = 3
     }
-
-    // Index into ALL_CHAR_LIST of the character whose shop list arrives next
-    private var mCurrentLoadIndex: Int = 0
 
     /**
      * Slices ALL_CHAR_LIST into pages of LIMIT_LOAD_PER_PAGE. Index 0 gives '#' to 'e'. Index 4
@@ -55,10 +53,18 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Loads the shops of each character in loadCharList and passes every list to the view under
+     * the character it was requested for.
+     *
+     * The characters need not be a page from getLoadCharList. They may come in any order, may have
+     * been loaded before, and may be requested while an earlier call is still delivering lists.
+     * The view gets a character again each time it is requested.
+     */
     override fun loadShopListByCharacter(loadCharList: List<Char>) {
         val disposable = mDataManager.listGuaranteeShopByChar(loadCharList, LIMIT_SHOP_BY_CHAR)
                 .doOnComplete{view?.onCompleteLoadMore()}
-                .subscribeWith(GetShopListByCharObserver())
+                .subscribeWith(GetShopListByCharObserver(loadCharList))
         addDisposable(disposable)
     }
 
@@ -69,13 +75,24 @@
         }
     }
 
-    inner class GetShopListByCharObserver: DefaultObserver<List<GuaranteeShopDTO>>() {
+    /**
+     * Labels the shop lists of a single loadShopListByCharacter call. Create a new one per call.
+     *
+     * @param loadCharList the characters of that call, in the order they were requested
+     */
+    inner class GetShopListByCharObserver(loadCharList: List<Char>): DefaultObserver<List<GuaranteeShopDTO>>() {
+
+        // Own copy, so the labels stay right if the caller changes its list during the load
+        private val mLoadCharList: List<Char> = loadCharList.toList()
+
+        // Index into mLoadCharList of the character whose shop list arrives next
+        private var mCurrentLoadIndex: Int = 0
 
         override fun onNext(t: List<GuaranteeShopDTO>) {
-            // The label comes from this counter, not from the characters that were requested.
-            // Lists must therefore arrive one per character, in ALL_CHAR_LIST order from '#',
-            // across every page this presenter loads.
-            val key = ALL_CHAR_LIST[mCurrentLoadIndex]
+            // A list carries no character itself, so its position decides the label.
+            // Lists must therefore arrive one per requested character, in the order of
+            // the request. Other calls have their own observer and do not matter here.
+            val key = mLoadCharList[mCurrentLoadIndex]
             mCurrentLoadIndex++
             view?.addShopListByCharacterAdapter(key, t)
         }
